On the final questions screen, nothing stops a second tap on the confirm button while a damage claim is still being sent. The button's enabled state depends only on the answered questions, so an impatient double tap submits the same claim twice. While a claim is on its way, the confirm button should be disabled and any further confirm tap should do nothing. Once the submission succeeds, fails or is cancelled, the button should go back to following the questions, so that a failed claim can be sent again. The cancel button should keep working throughout.

The confirm branch of onClick has one condition today: the view model must not be null. If it is set, the branch stores the current questions on the accident store, builds the claim and subscribes to the request. Nothing there remembers that an earlier click has already started a request, so each click that arrives produces another full submission.

The enabled state does not help either. In executeBindings the confirm button gets whatever value was read from the damageQuestionItems LiveData, passed straight to bindEnabled. That value says whether the questions allow a confirm, and sending the claim does not obviously change it. So the button probably stays tappable for the whole length of the network call, which is exactly when an impatient user taps again.

Take a bound view model whose LiveData holds TRUE and a user who taps confirm twice in a second. Under the present lines, the first tap passes the null check and subscribes on the io scheduler, then the second passes the same check and subscribes again, and both disposables land in the view model's CompositeDisposable. Two mutations go out for one accident. With the new behaviour the second tap finds the view model marked as submitting and leaves the branch without touching anything.

I need two things working together: a disabled button and a check in the click handler. Disabling alone is not enough, because the enabled state is only applied when a requested rebind runs, and a click that is already queued can reach onClick before that. The check alone would be correct but silent, leaving a button that looks live and ignores the user. The check goes before the question list is stored, so a dropped click does not alter the store while the first claim is in flight.

The tempting shortcut is to look at the view model's CompositeDisposable and treat a non-empty one as a submission in progress. I don't trust that: the composite belongs to the view model, which may well put other subscriptions in it, and I would have to check how every one of them behaves. The cleaner home for this state might be the view model itself, but the binding both starts the request and drives the button, so it can hold the mark without changing another class.

I keep the mark per view model and not as a plain boolean. The binding's view model can be replaced, and a boolean would then disable confirm for the new view model because of a request that belongs to the old one. A small list of the view models with a running submission avoids that. It also stays right if the first one is bound again before its request ends, which a single remembered reference would lose if the second had submitted in between.

For the rebind I reuse bit 0x2, which the flag mapping names as viewModel. The block that applies the enabled state runs under the mask 0x7, so 0x2 is enough to bring it up to date. A separate bit would force that mask to grow and would gain nothing, since whether its claim is being sent is a fact about the bound view model. I do widen the mapping entry, so the next reader knows what else sets that bit.

In the enabled-state block, a running submission overrides the LiveData. With the flags at 0x2 and a LiveData value of TRUE, the present code hands TRUE to bindEnabled; the new code hands it FALSE while the bound view model is marked, and TRUE again after the mark is gone. If the LiveData changes during the request, the override still wins, so a late value cannot open the button early. Outside a submission a missing value still reaches bindEnabled as null, exactly as now.

Clearing the mark has to cover every way the request can end. Putting it in the success and error callbacks would mean touching two other classes, and it would still miss disposal. RxJava's doFinally runs its action once, after success, after an error or on dispose, which is precisely the set of endings I want. An error therefore leaves the user with a working confirm button and the chance to send the claim again.

The position of doFinally in the chain matters. I attach it after the hop to the main thread, so on success or failure it runs there, right after the view model's callback has received the outcome. Attached before that hop, it could free the button from the io side while the outcome is still waiting to be delivered. Disposal can come from whichever thread calls it, so the list is only touched under the same lock that already protects mDirtyFlags.

The mark is set immediately before subscribing, once the input and the mutation have been assembled. That way nothing that goes wrong while assembling the claim can leave the button disabled for good, and the ending can never run ahead of the beginning. Click handlers run one after another on the main thread, so no second click can slip in between the check at the top of the branch and the mark further down. If the composite has already been disposed, adding the subscription disposes it at once, and the mark goes with it.

There are limits I accept. The state lives in this binding, so if the screen is rebuilt around a surviving view model during a request, the fresh binding starts with no mark. After a success the button also follows the questions again, as it does today, because the success callback probably leaves the screen at that point. The finishing action keeps the binding reachable until the request ends, which is short-lived and ends early when the view model's composite is disposed.

Nothing changes for the code that creates the binding: the data binder mapper builds it from a component and a view, and that constructor stays as it is. The claim's contents, the scheduler, the two callbacks and the cancel click are also left alone. The class comment needs mending, since it says the enabled state simply follows the LiveData, and so does the comment on the confirm case, which names a missing view model as the only reason to do nothing.

A test should bind a view model whose LiveData holds TRUE, hold the response back and send two confirm clicks, expecting one mutation and a disabled button after pending bindings run. It should then let the request fail and expect the button enabled and a third click to send a second mutation. Further cases worth pinning are disposal of the composite releasing the button, a LiveData change during the request not enabling it, and a different view model bound meanwhile being free to submit.

@@ -1,7 +1,9 @@
 /*
  * Binds the final questions screen to a DamageReportViewModel: the confirm button's enabled state
- * follows the view model's damageQuestionItems LiveData, and the two buttons route clicks through
- * BindingClickListener into onClick. Setters and LiveData changes set bits in mDirtyFlags under a
+ * follows the view model's damageQuestionItems LiveData, except that the button stays disabled
+ * while that view model's claim is being submitted, and the two buttons route clicks through
+ * BindingClickListener into onClick. Setters, LiveData changes and the start and end of a
+ * submission set bits in mDirtyFlags under a
  * lock and request a rebind; executeBindings then takes and clears those bits and redoes only the
  * work they mark. A confirm click stores the current damage questions, then builds a
  * DamageClaimInput from the AccidentReportStore: user contact, selected damage areas, photos, the
@@ -101,6 +103,14 @@
      * constructor's invalidateAll replaces the initial -1 with 0x4.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * View models whose claim is being submitted, each from just before its request is subscribed
+     * until that request succeeds, fails or is disposed. Kept per view model so that a running
+     * submission does not block another view model bound in the meantime. Guarded by the same lock
+     * as mDirtyFlags.
+     */
+    private final List<DamageReportViewModel> mSubmittingViewModels = new ArrayList<>(1);
 
     public FinalQuestionBinding(DataBindingComponent bindingComponent, View root) {
         // Nine is the number of binding slots; mapBindings walks the view tree and places each
@@ -237,8 +247,15 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
-            // bindEnabled receives null when there is no view model, no LiveData or no value yet.
-            adapters.BindingAdapters.bindEnabled(this.confirmButton, viewModelDamageQuestionItemsGetValue);
+            java.lang.Boolean confirmButtonEnabled = viewModelDamageQuestionItemsGetValue;
+            // A running submission of the bound view model overrides the LiveData, so a value that
+            // changes in the meantime cannot enable the button early.
+            if (isSubmitting(viewModel)) {
+                confirmButtonEnabled = java.lang.Boolean.FALSE;
+            }
+            // Outside a submission, bindEnabled receives null when there is no view model, no
+            // LiveData or no value yet.
+            adapters.BindingAdapters.bindEnabled(this.confirmButton, confirmButtonEnabled);
         }
     }
 
@@ -248,7 +265,7 @@
         switch (sourceId) {
 
             // Confirm click: assembles and submits the damage claim, and does nothing while no
-            // view model is set.
+            // view model is set or while the view model's previous submission is still running.
             case 2:
                 // viewModel != null
                 boolean viewModelJavaLangObjectNull = false;
@@ -257,7 +274,9 @@
 
 
                 viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+                // The button is only disabled by the next binding pass, so a second click that is
+                // already queued still arrives here; it is dropped before it touches the store.
+                if (viewModelJavaLangObjectNull && !isSubmitting(viewModel)) {
                     // Stores the current question list, or an empty list when the LiveData holds
                     // no value, on the accident store before the claim is built from that store.
                     viewModel.accidentStore.setDamageQAs(
@@ -384,9 +403,20 @@
                     Single claimId = RxJavaPlugins.onAssembly(new SingleMap(single, com.facebook.appevents.SubmitDamageClaimMapper.INSTANCE));
                     // The request runs on the io scheduler and its outcome is observed on the main
                     // thread, where the two view model callbacks receive it.
-                    Disposable disposable = SubscribersKt.subscribeBy(
-                            android.support.v4.media.MainThreadSingles.observeOnMain(claimId.subscribeOn(Schedulers.io()),
-                                    "cynoDorRepository.submitDamageClaim()\n            .subscribeOn(Schedulers.io())\n            .observeOn(AndroidSchedulers.mainThread())"),
+                    Single observed = android.support.v4.media.MainThreadSingles.observeOnMain(claimId.subscribeOn(Schedulers.io()),
+                            "cynoDorRepository.submitDamageClaim()\n            .subscribeOn(Schedulers.io())\n            .observeOn(AndroidSchedulers.mainThread())");
+                    // doFinally covers success, failure and disposal alike, and runs after the
+                    // callback has received the outcome, so a failed claim can be sent again.
+                    Single submission = observed.doFinally(new io.reactivex.functions.Action() {
+                        @Override
+                        public void run() {
+                            endSubmission(viewModel);
+                        }
+                    });
+                    // Marked only now that the claim is assembled, and before subscribing, so the
+                    // end of the submission can never come ahead of its beginning.
+                    beginSubmission(viewModel);
+                    Disposable disposable = SubscribersKt.subscribeBy(submission,
                             new SubmitSuccessCallback(viewModel), new SubmitClaimLambda(viewModel));
                     // Adding the subscription to the view model's CompositeDisposable ties it to
                     // that view model, so disposing the composite cancels a submission still in
@@ -495,9 +525,37 @@
         return null;
     }
 
+    // Whether the claim of the given view model is being submitted; never true for null
+    private boolean isSubmitting(DamageReportViewModel viewModel) {
+        synchronized (this) {
+            return mSubmittingViewModels.contains(viewModel);
+        }
+    }
+
+    // Marks the view model's claim as being submitted and requests the rebind that disables the
+    // confirm button
+    private void beginSubmission(DamageReportViewModel viewModel) {
+        synchronized (this) {
+            mSubmittingViewModels.add(viewModel);
+            // Bit 0x2 refreshes the enabled state without reattaching the click listeners.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // Removes the mark set by beginSubmission and requests the rebind that lets the confirm button
+    // follow the LiveData again; may run on any thread, since disposal can come from any thread
+    private void endSubmission(DamageReportViewModel viewModel) {
+        synchronized (this) {
+            mSubmittingViewModels.remove(viewModel);
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     /* flag mapping
         flag 0 (0x1L): viewModel.damageQuestionItems
-        flag 1 (0x2L): viewModel
+        flag 1 (0x2L): viewModel, or whether its claim is being submitted
         flag 2 (0x4L): null
     flag mapping end*/
 }
